On the send-back detail screen, the address and phone number of a record can only be read. Someone who wants to call the contact or paste the address into a map or courier app has to retype it, which is slow and easy to get wrong. Tapping the phone number should open the dialer with that number filled in, without placing the call. Long-pressing the address or phone number should copy it and briefly confirm that with a message. While either field is empty, these gestures should do nothing.

The photos are the only part of this setup code that reacts to touch. The photo back image, the second image, the first image and the third image each get an ImageClickListener with its own code, and then the photo grid is built. Nothing beside them gives the address or the phone number any behaviour, so both are plain text. Yet these are the two values on a send-back record that a person most likely needs somewhere else: the phone in a dialer, the address in a map or courier app.

I keep the gestures to the two the platform already teaches: tap a number to dial it, long-press a value to copy it. Making the text selectable would be shorter, but it brings selection handles and a floating menu, and it still leaves the call to be made by hand. Reusing ImageClickListener with further codes is the other option these lines suggest. Its codes each select an image, though, and it lives elsewhere, so stretching it to cover text would blur what it is for. Two small listeners in this activity are clearer.

For the call I use ACTION_DIAL and not ACTION_CALL. It opens the dialer with the number filled in and leaves the decision to the user, so a stray tap never rings anybody, and it needs no call permission. The number goes through Uri.fromParts, which takes care of encoding characters that have a meaning of their own in a URI.

The text in the view is written once the record arrives, probably by the callback that handles the response, so the listeners have to read it at the moment of the gesture and not when they are attached. I also don't want to assume that it is a bare number. PhoneNumberUtils.extractNetworkPortion reduces it to dialable characters, and isGlobalPhoneNumber then decides whether the result is worth dialing. With "电话：138 0013 8000" in the view, a tap does nothing under the present lines; with the new ones the dialer opens with 13800138000. With a masked "138****8000", the asterisks survive the extraction, the check rejects them, and the tap is ignored, which is better than dialing a number that cannot be right.

Copying takes the shown text exactly as it stands, label and spacing included, because the user expects to paste what they saw. For the same phone example, a long press puts the whole "电话：138 0013 8000" on the clipboard. If the view is still empty because the record has not loaded, the copy returns false and leaves the clipboard alone, so whatever the user copied earlier is not wiped. On the phone view, an unhandled long press can end in an ordinary click, but that click finds no number in an empty text and returns as well.

Some devices, tablets in particular, have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch that and copy the number's text instead, so the tap still gives the user something to work with and the confirmation tells them what happened. The confirmation is a short Chinese toast written inline, since this change stays within one file. Recent Android versions show a clipboard notice of their own, so the two may appear together there; I accept that for the sake of older devices.

One limit remains: two numbers in one field, separated by a slash, would run together after extraction. The dialer shows the result before any call, so the user can correct it. It also still has to be checked that no other code puts its own click listener on these two views, since a later one would replace mine. The header comment describes which listeners are attached, so it gains the new gestures.

A test should pin down that a tap on a labelled number starts ACTION_DIAL with only the digits, and that empty and masked texts start nothing. It should also check that a long press copies the exact shown text for both fields, that an empty field leaves the clipboard untouched, and that a missing dialer leads to the copy.

@@ -1,17 +1,26 @@
 /*
  * Shows the detail of one send-back record, taking its id from the "sendId" intent extra. initView
  * binds the text, image and section views, sets up a four-column photo grid and attaches click
- * listeners. initData then asks for the record, with the response going to an
+ * listeners, including a tap on the phone to dial it and a long press on the address or phone to
+ * copy it. initData then asks for the record, with the response going to an
  * ActivityResultCallback tagged 17. detailEntity and all the view fields are public, so the
  * callback objects that receive this activity can reach them.
  */
 package com.selsavex.intelligentsteward.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -120,6 +129,20 @@
         secondImage.setOnClickListener(new ImageClickListener(this, 1));
         firstImage.setOnClickListener(new ImageClickListener(this, 2));
         thirdImage.setOnClickListener(new ImageClickListener(this, 3));
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialShownPhone();
+            }
+        });
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyShownText((TextView) view);
+            }
+        };
+        addressText.setOnLongClickListener(copyListener);
+        phoneText.setOnLongClickListener(copyListener);
         PhotoGridLayoutManager layoutManager;
         layoutManager = new PhotoGridLayoutManager(
                 this,
@@ -136,6 +159,31 @@
         photoAdapter.listener = new NoInstallAppointmentCallback(this, 14);
     }
 
+    private void dialShownPhone() {
+        // The shown text may carry a label or spaces; an empty or masked number is not dialed.
+        String number = PhoneNumberUtils.extractNetworkPortion(phoneText.getText().toString());
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, so leave the number on the clipboard instead.
+            copyShownText(phoneText);
+        }
+    }
+
+    private boolean copyShownText(TextView source) {
+        String text = source.getText().toString();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void initData() {
         // The dialog is opened before the request, and the request is sent with sendId as its only
         // parameter.
